The priority list does not really know the order of its own items. A value may name only some of the enumeration items, and nothing tells a caller where the unnamed items rank, so each caller has to work it out alone. The definition also accepts the same ID twice, including spellings such as "7" and "007", which leaves the item list inconsistent. The list of IDs comes back in hash order. I want definitions with a repeated ID rejected, IDs and values returned in ascending ID order, and a supported way to get a value's complete priority order that covers every item once.

This type stores an ordered selection of enumeration items as a list of positive integer IDs. `valueOf` parses the XML into an `ArrayList` of `NameValuePair`, and `getValueString` marshals such a list back to XML. Both keep whatever the value names, in document or list order, and they allow duplicates. A priority list is mainly consumed as an ordering: which item comes first, which comes next, and where an item ranks. The type only hands back the raw list, though. When a value names items 2 and 3 out of 1, 2, 3, nothing says where item 1 falls. Every consumer has to rebuild the full order by hand, and two consumers can easily settle on different rules for the unnamed items.

The class already has what a deterministic rule needs. `addNewEnumId` maintains `enumIds`, an int array sorted in ascending order, yet nothing reads that array. At the same time `getEnumerationIds` walks `id2value.keySet()`, and its own comment admits that this order is neither priority order nor numeric order. The obvious rule is to put the named items first, in the order the value gives them, and then add every remaining item in ascending numeric ID order. That is the order I want to expose.

The definition side has a flaw that a numeric ordering would expose. `addEnumItem` parses the ID with `Integer.parseInt` but stores the original string as the key. The inline comment states that an ID added twice appears twice in `enumIds` but once in the hash tables. Today `addEnumItem("7", "x")` followed by `addEnumItem("007", "y")` is accepted. After those two calls `enumIds` is [7, 7], and `id2value` holds two unrelated keys, "7" and "007". With the same string twice, the second call silently replaces the value and `enumIds` still grows. A mapping from the sorted ints back to the ID strings cannot be built reliably on top of that. So the first decision is to reject, at definition time, any ID whose numeric value was already added. The rejection uses `INVALID_POLICY_DEFINITION`, the result code the method already uses for bad IDs, and the message is "Duplicate ID for priority list : {007}". Rejecting both spellings is deliberate. They would display and sort as the same priority slot, so a definition that contains both is almost certainly a mistake.

To detect the numeric duplicate, and to turn `enumIds` back into ID strings, I add a second table `intId2id`, keyed by `Integer`, that holds the ID exactly as it was given. That keeps the existing contract that "007" is stored and looked up as "007". I considered normalising every ID to its canonical decimal form. That would change which keys `getEnumerationValue` accepts, and which strings `valueOf` and `getValueString` match against stored XML. Saved values must keep parsing exactly as they do now, so the keys stay as they are.

Once an ID can no longer be duplicated, `addNewEnumId` does not need to copy and fully re-sort on every call. `Arrays.binarySearch` on the sorted array gives the insertion point as `-(pos) - 1` for a missing key. Two `System.arraycopy` calls then open a slot there. The result is the same sorted array the old code produced, and the method's comment is updated to match.

`getEnumerationIds` then walks `enumIds` and maps each int through `intId2id`. With items added as 10 and then 2, it returns "2", "10" every time instead of whatever the hash gives. When no item exists, `enumIds` is null and the method returns an empty array, which is what the old `keySet` path returned too. `getEnumerationValues` follows the same order so the two arrays read alike. `value2id.keySet()` held each distinct value once, so the new loop keeps one entry per distinct value, placed at its lowest ID. The set of values returned is unchanged. The runtime array type stays `String[]`. Only the order changes, and that order was never defined before.

For the new operation I need the validation that `getValueString` performs: cast to `ArrayList`, convert to `NameValuePair[]`, and check that each pair names a known ID and carries exactly that ID's value. Copying that block would leave two copies that can drift apart, so I move it into a private helper, `toEnumItems`, and have `getValueString` call it. The moved code keeps the same null check, the same `ClassCastException` handling that wraps the cause, the same `INVALID_POLICY_VALUE` code and the same "Invalid policy value." text. `getValueString` therefore throws exactly what it threw before and produces byte-identical XML. The comment about duplicates being allowed and an empty list giving an empty element stays in `getValueString`, and it stays true.

The public operation is `getCompletePriorityOrder`. It takes the same list object that `valueOf` returns and that `getValueString` accepts, and it returns a new `ArrayList` of `NameValuePair`. I return that list rather than a `String[]` of IDs so that the result can go straight back into `getValueString`, for example to store a completed value. The method never changes the list it is given. When the value names an ID more than once, the first position wins. That is the only sensible reading of "priority", and it does not require `valueOf` to start rejecting duplicates, which could break values already saved.

Here is an example. Take items 1→a, 2→b, 3→c and the stored string `<pvt_positive_integer_list><pvt_positive_integer>3</pvt_positive_integer><pvt_positive_integer>1</pvt_positive_integer><pvt_positive_integer>3</pvt_positive_integer></pvt_positive_integer_list>`. `valueOf` still returns [(3,c), (1,a), (3,c)], exactly as today. The complete order is [(3,c), (1,a), (2,b)]: the repeated 3 is dropped and 2 is added at the end. An empty list gives [(1,a), (2,b), (3,c)], which is plain ascending ID order.

The new method does not change any existing signature, parsing rule or stored format. `valueOf`, `validate` and `initialize` still accept the same strings. The XML written by `getValueString` is unchanged. The only behaviour an existing caller can notice is the definition-time rejection of repeated IDs and the now fixed order of the two enumeration arrays. The class Javadoc gains a short paragraph describing the complete order and the rule that each ID is defined only once, and the `@throws` text of `addEnumItem` mentions the duplicate case.

There are a few edge cases. An ID string whose numeric value is already present is rejected before anything is stored. A failed `addEnumItem` therefore leaves `enumIds`, `intId2id`, `id2value` and `value2id` unchanged. A value that contains a pair with an unknown ID or a mismatched value fails in `getCompletePriorityOrder` the same way it fails in `getValueString`, because both go through the helper. Inside the completion loop, lookups in `id2value` cannot miss: every ID in the value has already been checked, and every ID from `getEnumerationIds` comes from `intId2id`, which is filled in step with `id2value`.

Tests should pin down several things. Adding "7" and then "007" must raise `INVALID_POLICY_DEFINITION`, and so must adding "7" twice. `getEnumerationIds` must return ascending numeric order whatever order the items were added in, including "2" before "10". `getValueString` must still produce the same XML for a list with duplicates and for an empty list. The completion cases from the example must hold: a partial value, a duplicate-laden value and an empty value. Another test should feed the completed result back through `getValueString` and then `valueOf` to confirm that it round-trips.

@@ -32,6 +32,12 @@
  * </pre>
  *
  * The default value string must use the above format.
+ *
+ * A policy value need not name every enumeration item. The
+ * complete priority order of a value places the named items
+ * first, in the order of the value, and all remaining items
+ * after them in ascending ID order. Each ID may be defined
+ * only once; "7" and "007" count as the same ID.
  */
 public class PriorityList extends EnumerationType
 {
@@ -46,8 +52,16 @@
    */
   private Hashtable value2id = new Hashtable();
 
-  // * An array of all enumeration IDs sorted in ascending order. *
+  // * An array of all enumeration IDs sorted in ascending   *
+  // * numeric order. Each ID appears exactly once.          *
   private int[] enumIds = null;
+
+  /**
+   * Maps the numeric form of each ID (as an Integer) to the ID string
+   * given to addEnumItem, so that "007" and "7" are seen as the same
+   * ID and the original string can be found from enumIds.
+   */
+  private Hashtable intId2id = new Hashtable();
 
 
   /**
@@ -65,7 +79,9 @@
    * @param enumValue  the enumeration value
    *
    * @throws ImsPolicyException  if the enumId is not a positive
-   *                             integer.
+   *                             integer, or if it has the same
+   *                             numeric value as an ID already
+   *                             added.
    * @throws IllegalArgumentException  if id or value is null
    */
   public void addEnumItem(String enumId, String enumValue)
@@ -94,15 +110,26 @@
                     "IDs for priority list must be integers.");
     }
 
-    // An ID that is added twice appears twice in enumIds, but only once in the hash tables.
+    // * An ID may appear only once in a priority list. IDs that  *
+    // * differ only in leading zeros, such as "7" and "007", are *
+    // * the same ID.                                             *
+    Integer key = new Integer(intId);
+    if (intId2id.containsKey(key))
+      throw new ImsPolicyException(
+                    ResultCode.INVALID_POLICY_DEFINITION,
+                    "Duplicate ID for priority list : {" + enumId + "}");
+
     addNewEnumId(intId);
+    intId2id.put(key, enumId);
     id2value.put(enumId, enumValue);
     value2id.put(enumValue, enumId);
   }
 
 
   /**
-   * Keeps enumIds sorted in ascending order. Each add copies the array and sorts it again.
+   * Keeps enumIds sorted in ascending order. The new ID is inserted
+   * at its sorted position; the caller has already made sure that it
+   * is not in the array.
    */
   private void addNewEnumId(int intId)
   {
@@ -114,14 +141,19 @@
     }
     else
     {
-      // Copy into an array one slot longer, then sort, so that insertion order does not matter.
+      // * binarySearch returns (-(insertion point) - 1) for an ID *
+      // * that is not in the array.                               *
+      int pos = Arrays.binarySearch(enumIds, intId);
+      if (pos < 0)
+        pos = -pos - 1;
+
       int[] newIds = new int[enumIds.length + 1];
-      for (int i = 0; i < enumIds.length; i++)
-        newIds[i] = enumIds[i];
-      newIds[enumIds.length] = intId;
+      System.arraycopy(enumIds, 0, newIds, 0, pos);
+      newIds[pos] = intId;
+      System.arraycopy(enumIds, pos, newIds, pos + 1,
+                       enumIds.length - pos);
 
       enumIds = newIds;
-      Arrays.sort(enumIds);
     }
   }
 
@@ -129,33 +161,42 @@
   /**
    * Get all the enumeration IDs for the enumeration.
    *
-   * @return an array of enumeration IDs.
+   * @return an array of enumeration IDs in ascending numeric order,
+   *         each in the form given to addEnumItem.
    */
   public String[] getEnumerationIds()
   {
-    // Order follows the Hashtable keys, which is neither priority order nor numeric order.
-    Set idSet = id2value.keySet();
-
-    int count = idSet.size();
-    String[] idArray = new String[count];
-
-    return(String[]) idSet.toArray(idArray);
+    if (enumIds == null)
+      return new String[0];
+
+    String[] idArray = new String[enumIds.length];
+    for (int i = 0; i < enumIds.length; i++)
+      idArray[i] = (String) intId2id.get(new Integer(enumIds[i]));
+
+    return idArray;
   }
 
 
   /**
    * Get all the enumeration values for the enumeration.
    *
-   * @return an array of enumeration values.
+   * @return an array of enumeration values, in the ascending
+   *         order of their IDs. A value shared by several IDs
+   *         appears once, at the position of its lowest ID.
    */
   public Object[] getEnumerationValues()
   {
-    Set valueSet = value2id.keySet();
-
-    int count = valueSet.size();
-    String[] valueArray = new String[count];
-
-    return(String[]) valueSet.toArray(valueArray);
+    String[] allIds = getEnumerationIds();
+    ArrayList valueList = new ArrayList();
+    for (int i = 0; i < allIds.length; i++)
+    {
+      Object enumValue = id2value.get(allIds[i]);
+      if (!valueList.contains(enumValue))
+        valueList.add(enumValue);
+    }
+
+    String[] valueArray = new String[valueList.size()];
+    return(String[]) valueList.toArray(valueArray);
   }
 
 
@@ -265,46 +306,14 @@
   public String getValueString(Object policyValue)
     throws ImsPolicyException
   {
-    ParameterChecker.checkNullParameter(policyValue);
-
-    // * Cast the policyValue to list of name-value pair *
-    NameValuePair[] enumItems = null;
-
-    try
-    {
-      // An object that is not an ArrayList is reported as an invalid value.
-      ArrayList list = (ArrayList) policyValue;
-      enumItems = (NameValuePair[]) list.toArray(
-        new NameValuePair[list.size()]);
-    }
-    catch (ClassCastException e)
-    {
-      throw new ImsPolicyException(
-        ResultCode.INVALID_POLICY_VALUE,
-        "Invalid policy value.", e);
-    }
-
-    // * Validate the input value
+    // * Cast and validate the input value. Duplicates are    *
+    // * allowed, and an empty list yields an empty list      *
+    // * element.                                             *
+    NameValuePair[] enumItems = toEnumItems(policyValue);
+
     String[] ids = new String[enumItems.length];
     for (int i = 0; i < enumItems.length; i++)
-    {
-      NameValuePair nvp = enumItems[i];
-      String enumId = nvp.getName();
-      String enumValue = nvp.getStringValue();
-
-      // Every pair must name a known ID and carry exactly that ID's value. Duplicates are allowed,
-      // and an empty list yields an empty list element.
-      if (id2value.get(enumId) == null)
-        throw new ImsPolicyException(
-          ResultCode.INVALID_POLICY_VALUE,
-          "Invalid policy value.");
-      if (!((String)id2value.get(enumId)).equals(enumValue))
-        throw new ImsPolicyException(
-          ResultCode.INVALID_POLICY_VALUE,
-          "Invalid policy value.");
-
-      ids[i] = enumId;
-    }
+      ids[i] = enumItems[i].getName();
 
     // * Marshal the input into a XML string. *
     String valueStr = "<pvt_positive_integer_list>";
@@ -424,6 +433,112 @@
 
 
   /**
+   * Get the complete priority order for a policy value. The IDs
+   * named in the value come first, in the order of the value; an
+   * ID named more than once keeps only its first position. All
+   * enumeration IDs not named in the value follow in ascending
+   * numeric order, so that every ID of this priority list appears
+   * exactly once in the result.
+   *
+   * @param policyValue   a list of name-value pairs of enumeration
+   *                      IDs and values, as returned by valueOf.
+   *
+   * @return a new list of name-value pairs holding every
+   *         enumeration item once, highest priority first. The
+   *         result is a legal input for getValueString.
+   *
+   * @throws ImsPolicyException  if the input value is invalid.
+   */
+  public ArrayList getCompletePriorityOrder(Object policyValue)
+    throws ImsPolicyException
+  {
+    NameValuePair[] enumItems = toEnumItems(policyValue);
+
+    ArrayList resultList = new ArrayList();
+    Hashtable listed = new Hashtable();
+
+    // * First the items named in the value, in their order. *
+    for (int i = 0; i < enumItems.length; i++)
+    {
+      String enumId = enumItems[i].getName();
+      if (listed.containsKey(enumId))
+        continue;
+      listed.put(enumId, enumId);
+      resultList.add(new NameValuePair(enumId,
+                       (String) id2value.get(enumId)));
+    }
+
+    // * Then the remaining items in ascending ID order. *
+    String[] allIds = getEnumerationIds();
+    for (int i = 0; i < allIds.length; i++)
+    {
+      if (listed.containsKey(allIds[i]))
+        continue;
+      listed.put(allIds[i], allIds[i]);
+      resultList.add(new NameValuePair(allIds[i],
+                       (String) id2value.get(allIds[i])));
+    }
+
+    return resultList;
+  }
+
+
+  /**
+   * Cast a policy value object to an array of name-value pairs and
+   * check that every pair names a known ID and carries exactly that
+   * ID's value.
+   *
+   * @param policyValue   the object that contains the policy value.
+   *
+   * @return the name-value pairs of the value, in list order.
+   *
+   * @throws ImsPolicyException if the input value is invalid.
+   */
+  private NameValuePair[] toEnumItems(Object policyValue)
+    throws ImsPolicyException
+  {
+    ParameterChecker.checkNullParameter(policyValue);
+
+    // * Cast the policyValue to list of name-value pair *
+    NameValuePair[] enumItems = null;
+
+    try
+    {
+      // An object that is not an ArrayList is reported as an invalid value.
+      ArrayList list = (ArrayList) policyValue;
+      enumItems = (NameValuePair[]) list.toArray(
+        new NameValuePair[list.size()]);
+    }
+    catch (ClassCastException e)
+    {
+      throw new ImsPolicyException(
+        ResultCode.INVALID_POLICY_VALUE,
+        "Invalid policy value.", e);
+    }
+
+    // * Validate the input value
+    for (int i = 0; i < enumItems.length; i++)
+    {
+      NameValuePair nvp = enumItems[i];
+      String enumId = nvp.getName();
+      String enumValue = nvp.getStringValue();
+
+      // Every pair must name a known ID and carry exactly that ID's value.
+      if (id2value.get(enumId) == null)
+        throw new ImsPolicyException(
+          ResultCode.INVALID_POLICY_VALUE,
+          "Invalid policy value.");
+      if (!((String)id2value.get(enumId)).equals(enumValue))
+        throw new ImsPolicyException(
+          ResultCode.INVALID_POLICY_VALUE,
+          "Invalid policy value.");
+    }
+
+    return enumItems;
+  }
+
+
+  /**
    * Get the type of this priority list
    *
    * @return the type of this priority list
